Blank tiles in the country picker leave the grid uneven. Padding only makes the item count even, so a grid with three or more columns can end in a partly filled row, or gain a stray tile after a full one. A nameless country also gets no divider where a named one would, which breaks the line between rows. A name made only of whitespace still shows up as a tappable row with no readable text.

Padding should fill the last row exactly for any column count, blank tiles should match the size and divider of named ones, and whitespace-only names should count as missing.

The weakness starts in padWithEmptyItem. It tests columnCount only against 1 and then checks list.size % 2, so it is really written for two columns although it accepts any number. Whatever the column count is, it appends at most one CountryModel(). That is correct for one and two columns and wrong in general for anything wider.

With 7 countries and columnCount 3, the present code sees an odd size and returns 8 items, so the last row holds two tiles and one hole. With 9 countries and 3 columns the rows are already full, yet 9 is odd, so a tenth blank item starts a row of its own. With 6 countries and 4 columns nothing is added and two cells stay open. Taking the remainder by columnCount gives 9, 9 and 8 items for these inputs. For two columns the remainder test is the same as today's, so 7 still becomes 8 and an even list is still returned as the same instance.

The modulo needs a guard, because columnCount 0 would throw an ArithmeticException where today's code does not. I return the list unchanged for every columnCount of 1 or less. This means an odd list with a column count of zero or below no longer gets a blank item. Such a count describes no real grid, so there is no row to fill, and leaving the list alone is gentler than throwing during composition.

The second gap is in CountryItem. A named item is a Column with a 46dp Row and, for ROUNDED_TOP or RECTANGLE, a HorizontalListDivider below it. The placeholder in the run branch is only the 46dp Row. A nameless model with shape RECTANGLE is therefore shorter than a named neighbour by the height of the divider, and the line between the rows is interrupted there. The comment that promises aligned grid cells does not hold for these two shapes. I want one condition that both branches read, so I compute hasDivider once, before the name is examined; repeating the comparison in the run branch would let the two drift apart.

Drawing the divider under the placeholder means wrapping its Row in a Column, and this has a trap. A Column measures its children without a minimum width, and the blank Row has no content to give it one. The named Row avoids this because its Text uses weight(1f) and takes the available width. An empty Row that relied on a fixed width from the grid cell would collapse to zero inside the Column, and the white tile would vanish. Adding fillMaxWidth() to the placeholder Row prevents this and makes it as wide as a named one.

The third gap is the name check. takeIf uses isNotEmpty(), so a translatedName of three spaces passes and produces a flag, a star and click handling around an invisible label. With isNotBlank() the same value leads to the placeholder, just as null and the empty string do now. Such a model then stops reacting to taps and long presses, which is a visible change, but it is how this composable already treats a country it cannot name. Names with real text are passed on untouched; I do not trim them.

One point has to be checked outside this code. Up to now the padding adds at most one CountryModel(), while a wide grid may now receive several that probably carry equal field values. If the grid derives its item keys from something like the country code, those keys would collide, so the key choice needs a look before more than two columns are used.

Tests for padWithEmptyItem should pin sizes 7, 9 and 0 with three columns, 6 with four, 7 and 8 with two, and an odd list with column counts 1 and 0. They should also check that the real countries keep their order at the front. For CountryItem, a Compose test with a whitespace name should find no clickable node, and a RECTANGLE placeholder should measure as high and as wide as a named RECTANGLE item under the same constraints.

@@ -3,8 +3,8 @@
  * inset spacers, an action bar and a scrolling country grid. One grid scroll state feeds two
  * derived states, so scrolling reshapes the action bar and shows or hides a divider under it.
  * CountryItem draws one row with flag, name and star, and passes its model back on tap and long
- * press. A model without a translated name becomes a blank white tile. padWithEmptyItem adds a
- * blank model so a multi-column grid gets an even item count.
+ * press. A model whose translated name is missing or blank becomes a blank white tile.
+ * padWithEmptyItem adds blank models until the last row of a multi-column grid is full.
  */
 package app.selectcountry
 
@@ -190,10 +190,13 @@
     modifier: Modifier = Modifier
 ) {
     val shape = shapeType.toShape()
-    // The full row is drawn only for a non-null, non-empty translatedName. Otherwise the run
-    // branch draws an empty white row with the same height and shape, which keeps grid cells
+    // Only items shaped ROUNDED_TOP or RECTANGLE get a divider below them, blank tiles included.
+    // Every other shape type ends without one.
+    val hasDivider = shapeType == BackgroundShapeType.ROUNDED_TOP || shapeType == BackgroundShapeType.RECTANGLE
+    // The full row is drawn only for a translatedName with visible text. Otherwise the run branch
+    // draws an empty white row with the same size, shape and divider, which keeps grid cells
     // aligned.
-    countryModel.translatedName?.takeIf { it.isNotEmpty() }?.let { name ->
+    countryModel.translatedName?.takeIf { it.isNotBlank() }?.let { name ->
         Column(modifier = Modifier) {
             // Remembered so the ripple's press state persists across recompositions of this item.
             val interactionSource = remember { MutableInteractionSource() }
@@ -250,31 +253,39 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Only items shaped ROUNDED_TOP or RECTANGLE get a divider below them. Every other
-            // shape type ends without one.
-            if (shapeType == BackgroundShapeType.ROUNDED_TOP || shapeType == BackgroundShapeType.RECTANGLE) {
+            if (hasDivider) {
                 HorizontalListDivider()
             }
         }
     } ?: run {
         // A placeholder with no content and no click handling, used for models without a
         // displayable name.
-        Row(modifier = modifier
-            .height(46.dp)
-            .clip(shape)
-            .background(colorResource(id = R.color.whiteColor), shape),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
+        Column(modifier = Modifier) {
+            // The row has no content to give it a width, so it has to fill the cell explicitly.
+            Row(modifier = modifier
+                .fillMaxWidth()
+                .height(46.dp)
+                .clip(shape)
+                .background(colorResource(id = R.color.whiteColor), shape),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+
+            }
+            if (hasDivider) {
+                HorizontalListDivider()
+            }
         }
     }
 
 }
-// In a multi-column grid, an odd-sized list gets an empty item appended to fill the last row.
+// In a multi-column grid, empty items are appended until the last row is full.
 fun padWithEmptyItem(list: ArrayList<CountryModel>, columnCount: Int): List<CountryModel> {
-    // With two columns, a list of 7 becomes a new list of 8 ending in CountryModel(). With one
-    // column, or with an even size, the same list instance is returned unchanged.
-    val backingList = if(columnCount!= 1 && list.size %2!= 0)list + CountryModel() else list
-    return backingList
+    // With three columns, a list of 7 becomes a new list of 9 ending in two CountryModel() items.
+    // With one column or fewer, or with a full last row, the same list instance is returned
+    // unchanged.
+    if (columnCount <= 1) return list
+    val itemsInLastRow = list.size % columnCount
+    if (itemsInLastRow == 0) return list
+    return list + List(columnCount - itemsInLastRow) { CountryModel() }
 }
